When a load of revenue or expenditure records fails, the record detail screen cannot ask for that same load again. Calling the expenditure load a second time goes back to page 1 unless the view is still in its load-more state, and the revenue load uses whatever time type is selected at that moment. The screen should be able to repeat a load that has not succeeded, with the same page or time type. It should also be told when there is nothing to repeat, and nothing should be sent then. Existing loads must behave as before.

The presenter offers one way to ask for each kind of record, and both derive their request from the view at the moment of the call. loadExpenditureRecords looks at view?.getLoadState() and sets pageIndex to 1 for every state other than 3. loadRevenueRecords reads view?.getTimeType() and converts it to the code that goes into the timeType parameter. That suits a fresh load, but it is a poor fit for repeating a load that has just failed.

On a failure the presenter hands the message to showExpenditureError or showRevenueError and does nothing else. The expenditure position itself is not lost at that point, because pageIndex only moves forward after a successful page, as the comment at the top of the class says. What loses it is the next call to loadExpenditureRecords, if the view has left state 3 by then. A view that shows an error probably does leave its load-more state, so a retry button wired to the existing function can easily restart the list.

Take a list where pageIndex is 3 and the response for that page carries a code other than "0000". The view shows the message and its load state becomes, say, 1. Under the present lines, calling loadExpenditureRecords again meets the != 3 check, sets pageIndex to 1 and sends page "1". With the new function, retryExpenditureRecords skips that check, so pageIndex is still 3 and the request carries "3", which is the page the user was waiting for.

Revenue has the same gap in a different form. Suppose the view reports time type "1", so the request goes out with "2", and it fails. If getTimeType returns "2" by the time the user retries, the present function sends "1", which is a different query from the one that failed. For retryRevenueRecords I keep the converted code in lastTimeType, so the repeated request carries "2" again. An ordinary load still reads the view's current selection.

I considered having callers put the view back into state 3 before they call the existing load. That leaves the screen to know which page failed and to set a state only to steer the presenter, although the presenter already holds the page. Changing the condition inside loadExpenditureRecords is worse, because a pull-to-refresh after an error must still start at page 1. A separate entry point keeps the two intentions apart, and existing calls keep their meaning.

A retry also has to know whether there is anything to repeat. Without that check, a retry after a successful final page would request the final page again, and the list could show its records twice. So I keep one flag per record kind, expenditureRetryable and revenueRetryable. Each retry function returns false without sending anything while its flag is unset, and returns true once it has sent the request. A screen that gets false can fall back to an ordinary load.

I set the flag when the request is sent, not only when an error code arrives. A connection failure probably never reaches handleResponse with a typed response, and it is the most natural reason to retry. Marking the load as outstanding from the start covers that case without touching the base class. It also covers a response whose data is null: the presenter ignores that response, so the flag stays set and the load can be repeated.

The error branches set the flag again, which looks redundant until two loads overlap. If the user switches the time type quickly, the first request may succeed and clear revenueRetryable while the second is still running. When the second then returns an error code, the flag has to become true again, and lastTimeType already holds the second request's code. One gap remains: if the second request fails in transport after the first has succeeded, the retry returns false and the screen has to use a normal load.

The flags change before the view callback runs, in both the success and the error branches. A view that retries directly from showRevenueError or showExpenditureError therefore sees the current value. On success the flag is cleared before the page arithmetic, so every "0000" answer with data counts as finished, including one that ends in the empty state. An empty answer is still an answer, and there is nothing to repeat.

To avoid two copies of the request code, I move the parameter building into requestExpenditureRecords and requestRevenueRecords, and both the load and the retry go through them. For the existing functions the parameters stay the same: the same pageIndex after the same check, and the same converted timeType. The only difference in order is that getTimeType is now read before getParams is called for revenue, which should not matter unless one of them has a side effect on the other.

Two limits belong in the function comments or in the caller's hands. A retry issued while the load is still running would send the request twice, because the flag is already set, so the comments say to call it after the load has ended. The presenter also does not change the view's load state. The view probably decides from that state whether to append or replace, so a screen that retries page 3 has to be ready to append it.

RecordDetailActivity creates the presenter with an empty argument list and names RecordDetailPresenter as its type argument. The constructor does not change, and public functions on the class should be reachable from that screen without altering the contract interface. If other code holds the presenter only through RecordDetailContract.Presenter, the two functions would have to be declared there as well, but nothing in this change depends on that.

Tests should use a fake view whose load state and time type can be changed between calls. The main case fails page 3, moves the load state away from 3 and checks that the retry sends "3", while an ordinary load sends "1". The revenue case sends "2", fails, changes the selection and expects "2" again. Further cases should check that a retry before any load, or after a "0000" answer with data, returns false and sends nothing, and that a null payload leaves the load repeatable.

@@ -3,7 +3,8 @@
  * matching view callback. Expenditure paging is kept in pageIndex, which the view's load state
  * keeps or resets, and which only moves forward after a successful page reports that more pages
  * remain. A response with code "0000" is shown, any other code passes its message to the error
- * callback, and a null data payload is ignored.
+ * callback, and a null data payload is ignored. A load that has not succeeded yet can be repeated
+ * with the same page or the same time type through the two retry functions.
  */
 package com.elrazo.partner.view.income.activity.record
 
@@ -26,6 +27,21 @@
      */
     private var pageSize = 10
 
+    /**
+     * Set when an expenditure page is requested or fails, cleared by a "0000" answer with data.
+     */
+    private var expenditureRetryable = false
+
+    /**
+     * The same for the revenue records.
+     */
+    private var revenueRetryable = false
+
+    /**
+     * Time type code sent with the latest revenue request, already converted from the view's code.
+     */
+    private var lastTimeType = "0"
+
 
     override fun handleResponse(response: BaseResponse<*>) {
 
@@ -36,9 +52,12 @@
 
                 if (it.code == "0000") {
 
+                    revenueRetryable = false
                     view?.showRevenueRecords(it)
                 } else {
 
+                    // An overlapping load may have cleared the flag in the meantime.
+                    revenueRetryable = true
                     view?.showRevenueError(it.msg)
                 }
             }
@@ -48,6 +67,8 @@
             response.data?.let {
 
                 if (it.code == "0000") {
+
+                    expenditureRetryable = false
 
                     //获取请求总页数
                     val totalPage = response.data?.totalPage
@@ -73,6 +94,7 @@
                     }
                 } else {
 
+                    expenditureRetryable = true
                     view?.showExpenditureError(it.msg)
                 }
             }
@@ -89,6 +111,34 @@
 
             pageIndex = 1
         }
+
+        requestExpenditureRecords(showLoading)
+    }
+
+    /**
+     * Requests the expenditure page that has not succeeded yet once more, whatever load state the
+     * view is in. Call it after the failed load has ended, not while it is still running.
+     *
+     * @return false if there is no such page, in which case nothing is sent
+     */
+    fun retryExpenditureRecords(showLoading: Boolean): Boolean {
+
+        if (!expenditureRetryable) {
+
+            return false
+        }
+
+        requestExpenditureRecords(showLoading)
+
+        return true
+    }
+
+    /**
+     * Sends the request for the page that pageIndex names.
+     */
+    private fun requestExpenditureRecords(showLoading: Boolean) {
+
+        expenditureRetryable = true
 
         val params = getParams()
 
@@ -104,11 +154,9 @@
 
     override fun loadRevenueRecords(showLoading: Boolean) {
 
-        val params = getParams()
-
         // Time type codes 1 and 2 are swapped, as are 3 and 4, while "0", null and unknown values
         // all send "0".
-        val timeType = when (view?.getTimeType()) {
+        lastTimeType = when (view?.getTimeType()) {
             "0" -> "0"
             "1" -> "2"
             "2" -> "1"
@@ -117,7 +165,37 @@
             else -> "0"
         }
 
-        params["timeType"] = timeType
+        requestRevenueRecords(showLoading)
+    }
+
+    /**
+     * Requests the revenue records that have not succeeded yet once more, with the time type of
+     * that request. Call it after the failed load has ended, not while it is still running.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    fun retryRevenueRecords(showLoading: Boolean): Boolean {
+
+        if (!revenueRetryable) {
+
+            return false
+        }
+
+        requestRevenueRecords(showLoading)
+
+        return true
+    }
+
+    /**
+     * Sends the request for the time type in lastTimeType.
+     */
+    private fun requestRevenueRecords(showLoading: Boolean) {
+
+        revenueRetryable = true
+
+        val params = getParams()
+
+        params["timeType"] = lastTimeType
 
         request(
             repository.revenueRecord(view?.addSignedParams(params)!!),
